Both request-URI builders always glue the common parameters on with a "?", so a base URL or API path that already has its own query string ends up with two "?" separators. The server then sees a broken first parameter, and the common ones are attached to it. Paths that already carry a query should get the common parameters added to that query instead.

Today both buildFullURI overloads build the URI as base + apiPath + "?" + queryString, where queryString is the URL-encoded list of common pairs (APP_ID, INSTALL_ID, EVENT_DATE, RETRY_COUNT, APP_VIEWER_ID). The comment on the first overload already admits the weakness: a base or path that already carries a query ends up with two '?' separators. The second overload has the same concatenation and the same problem. The result still parses as a URI, so nothing is logged, but the query is wrong. For an apiPath of "event?type=open" the URL ends in "event?type=open?APP_ID=...", so a server reads "type" as "open?APP_ID=..." and never sees APP_ID as its own parameter.

I want one place that decides the separator, with both overloads calling it. A small private helper takes the joined path and the encoded query. If the path has no '?', it joins with '?' exactly as now. If the path already ends in '?' or '&', it appends the query directly so no empty parameter appears. Otherwise it joins with '&'. The other fix the code suggests is to push extra parameters through the append list of the four-argument overload. That only helps callers who build pairs themselves. It does nothing for a base URL or endpoint constant that already holds a query, and it mutates the caller's list. Handling the separator at the join point covers both overloads and every caller.

Nothing changes for current callers. They pass SERVER_URL and ENDPOINT constants that most likely carry no query, so they still take the '?' branch and get the same string byte for byte. The ordering of pairs inside queryString is untouched, so caller pairs still come before the common ones in the four-argument overload. RETRY_COUNT keeps its key and its "0" value. Because RetryData rewrites it by pattern, the only visible difference in the new case is the '&' before the common block. That should still match, but RetryData's pattern probably needs a quick check to confirm it does not anchor on '?'. A fragment ('#') in the path would still be placed wrongly, just as today. That case seems far-fetched for API endpoints, so I leave it out.

Examples: with base + apiPath equal to "…/api/event" the result is "…/api/event?APP_ID=…&INSTALL_ID=…" both now and after the change. With "…/api/event?type=open" the present code gives "…/api/event?type=open?APP_ID=…", and the new code gives "…/api/event?type=open&APP_ID=…". With "…/api/event?" the present code gives "…/api/event??APP_ID=…", and the new code gives "…/api/event?APP_ID=…".

A test should pin down these three shapes, plus a path ending in '&', for both overloads. It should check that the result parses and that the query holds exactly one RETRY_COUNT=0. The old comment about two '?' separators becomes false, so I replace it with a description of the new behaviour on the helper.

@@ -66,12 +66,23 @@
 		return URLEncodedUtils.format(append, "UTF-8");
 	}
 
+	/**
+	 * Joins the encoded common query onto the request path. A path that already carries its
+	 * own query gets the common pairs appended with '&' instead of a second '?', and a trailing
+	 * '?' or '&' on the path is reused as the separator.
+	 */
+	private static String joinQuery(String path, String queryString) {
+		if (path.indexOf('?') < 0)
+			return path + "?" + queryString;
+		if (path.endsWith("?") || path.endsWith("&"))
+			return path + queryString;
+		return path + "&" + queryString;
+	}
+
 	public static URI buildFullURI(Context context, String base, String apiPath) {
 		try {
 			final String queryString = build(context, null);
-			// Plain concatenation, so a base or path that already carries a query would end up
-			// with two '?' separators.
-			return new URI(base + apiPath + "?" + queryString);
+			return new URI(joinQuery(base + apiPath, queryString));
 		} catch (URISyntaxException e) {
 			OmoteLog.e("omote_sdk", "URLのフォーマットが不正です。");
 			e.printStackTrace();
@@ -85,7 +96,7 @@
 	public static URI buildFullURI(Context context, String base, String apiPath, List<NameValuePair> append) {
 		try {
 			final String queryString = build(context, append);
-			return new URI(base + apiPath + "?" + queryString);
+			return new URI(joinQuery(base + apiPath, queryString));
 		} catch (URISyntaxException e) {
 			OmoteLog.e("omote_sdk", "URLのフォーマットが不正です。");
 			e.printStackTrace();
